The payment confirmation screen shows three payment rows, each with its own indicator image, but nothing happens when a row is tapped. The indicators never change, so the user cannot see or change which way they intend to pay, and the screen gives no sign that any choice exists. Tapping a row should select it and clear the other two, so exactly one row is marked at any time. The first row should be selected by default. The choice should survive the activity being recreated, for example on rotation, instead of going back to the default.

The activity binds a lot of views in initView, but onCreate uses only three of them. It fills tvAddress and tvPrice from the "project" and "totalPrice" extras and hands the list to the adapter on rvBill. The three payment rows rlSm, rlXj and rlHk, and their indicator images rbSm, rbXj and rbHk, are looked up and stored in fields, and then nothing else touches them. No row has a click listener, and no indicator ever has its state set. Whatever the layout draws at inflation is what the user sees for the whole life of the screen.

That is the defect. The rows are built as a single choice: three parallel groups, each with a row container, an icon and an "rb" indicator. Tapping one today does nothing, so the confirmation screen asks the user to confirm a payment while giving them no working way to pick how they pay. The fields are clearly meant to carry this behaviour. The wiring just never happens.

I want one piece of state, an int field payType, with three private constants for the rows in the order they appear: PAY_SM, PAY_XJ and PAY_HK. A single method, selectPayType, stores the chosen value and sets the selected state of all three indicators from it. Each indicator is marked selected exactly when its constant matches. Because every call writes all three indicators, no path can leave two rows marked or none marked. Each row's click listener just calls selectPayType with its own constant.

I use setSelected on the ImageViews rather than swapping image resources. setSelected needs no knowledge of drawable names, and it is the usual way to drive a checked or unchecked indicator drawn by a state list. I still have to check that the indicator drawables in the layout respond to the selected state. If they are plain bitmaps, the state changes but nothing redraws differently, and the drawables would need a selector. I considered turning the indicators into real RadioButtons inside a RadioGroup. That would mean changing the layout and the declared field types, which other code or the layout may depend on, so I keep the existing ImageView fields.

The state should not be lost on rotation. Without saving it, a user who picks the third row and rotates the device would find the first row selected again. I override onSaveInstanceState to put payType under a private key. The setup method, which runs right after initView in onCreate, reads that value back when savedInstanceState is not null, falling back to PAY_SM. It then calls selectPayType with the result, so the indicators match the state from the first frame. The override calls super first so whatever BaseActivity or the framework saves is kept.

The setup has to run after initView. Before that the row fields are still null and the listeners could not be attached. Placing the call directly after initView also means it runs before the extras are read, which does not matter because the selection does not depend on them. The anonymous View.OnClickListener classes need android.view.View imported, so that import joins the others. The class header comment currently describes only the texts and the bill list. I extend it to say the three payment rows now act as a single choice that survives recreation, so it is not left describing a screen without that behaviour.

For a concrete case, take a fresh start and a tap on rlHk. Today nothing runs: rbHk keeps whatever state it was inflated with, and so do rbSm and rbXj. With the change, onCreate first calls selectPayType(PAY_SM), so rbSm is selected and the other two are not. The tap then calls selectPayType(PAY_HK), which sets payType to 2, rbHk selected to true, and rbSm and rbXj to false. For a second case, the user picks rlXj and rotates. payType is 1 when onSaveInstanceState runs and is stored under the key. The new instance reads 1 back, and rbXj alone is marked selected. Today the recreated screen looks exactly like a fresh one.

Edge cases are few. A saved bundle without the key, which can happen on the first run after this change ships, falls back to PAY_SM through the default argument of getInt. Tapping the row that is already selected just writes the same three states again, which is harmless. Nothing else in the activity reads payType yet. btPay still has no listener, and hooking payment submission to the chosen row is a separate piece of work. The selection is at least held in a form that work can read.

I change nothing else. The address, price, log line and adapter setup keep their order and behaviour, and no public name changes. The new members other than the onSaveInstanceState override are all private, so nothing outside the activity can depend on them. The one visible difference beyond tapping is that the first row's indicator is now explicitly set to selected when the screen opens. If the layout already showed it that way, nothing looks different at start. If it did not, the screen now opens with a clear default.

A test should launch the activity and check that only rbSm reports isSelected at start. It should then perform a click on rlHk and check that only rbHk is selected. Finally it should recreate the activity after selecting rlXj and check that rbXj is still the only selected indicator. A unit-level check that clicking the already selected row leaves exactly one indicator selected would also pin down the single-choice rule.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation for temporary bills: the address text, the total price and a list
  * of the bills passed in the intent. onCreate binds the views, fills the two texts from string
  * extras and feeds the TemporaryBean list to PaymentSureAdapter, which draws one row per bill. The
- * name extra is only written to the log.
+ * name extra is only written to the log. The three payment rows (rlSm, rlXj, rlHk) behave as a
+ * single choice: tapping a row marks its indicator as selected and clears the other two, and the
+ * choice is kept when the activity is recreated.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,16 @@
     private RelativeLayout rlPj;
     private RelativeLayout rlPay;
     private Button btPay;
+    /** Payment rows, in the order of rlSm, rlXj and rlHk. */
+    private static final int PAY_SM = 0;
+    private static final int PAY_XJ = 1;
+    private static final int PAY_HK = 2;
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * The payment row whose indicator is currently selected. Starts on the first row and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int payType = PAY_SM;
     /**
      * Replaced in onCreate by the list from the intent extra, so this empty list only holds until
      * then.
@@ -55,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_sure);
         initView();
+        initPayType(savedInstanceState);
         Intent intent = getIntent();
         String project = intent.getStringExtra("project");
         String totalPrice = intent.getStringExtra("totalPrice");
@@ -98,4 +112,50 @@
         rlPay = (RelativeLayout) findViewById(R.id.rl_pay);
         btPay = (Button) findViewById(R.id.bt_pay);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Wires the three payment rows as a single choice and shows the current selection. Must run
+     * after initView, since it uses the row and indicator views.
+     */
+    private void initPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_SM);
+        }
+        rlSm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_SM);
+            }
+        });
+        rlXj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_XJ);
+            }
+        });
+        rlHk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_HK);
+            }
+        });
+        selectPayType(payType);
+    }
+
+    /**
+     * Marks the indicator of the chosen row as selected and clears the other two, so exactly one
+     * payment row is selected at any time.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbSm.setSelected(type == PAY_SM);
+        rbXj.setSelected(type == PAY_XJ);
+        rbHk.setSelected(type == PAY_HK);
+    }
 }
